Pressing back, or up, on the day form closes it and silently drops whatever was typed or picked. The memo and the two toggles only reach the model when the submit action runs, and the date and style are lost too. Someone who fills in a new day and backs out loses it without warning. Leaving the form should keep the work: if anything differs from what the form opened or loaded with, leaving should save it as submit does. Leaving an untouched form should still just close it, and there must be a way out when the memo is empty.

Today the form only reaches storage through the submit menu item. `saveDay` copies the memo and both toggles from `dayFormView` into `model`, runs `validates()` and starts a `SaveDayTask`. The back key and the up button never call it. Back goes to the default activity behaviour, and up falls into the `default` branch of `onOptionsItemSelected`, which hands it to the superclass. Either way the activity goes away and every edit is discarded, with no sign that anything was lost. For a small app whose whole job is keeping these entries, that is the most likely way for a user to lose data.

The goal is for leaving to behave like submit whenever the form holds something new. That only works if the activity knows what "new" means. Saving on every back press would break the common case where someone opens the add form and backs out at once. The memo is empty then, so `validates()` would return `MEMO_REQUIRED` and the user would be stuck behind a toast. So I need a baseline: a record of the form as it was first shown, compared with the current form when the user tries to leave.

The baseline holds five things. The date is kept as `model.getDateNum()`, the number the file already casts to long for tracking, which is easier to compare than a `Calendar`. The style id comes from `model.getStyleId()`. The memo text comes from `dayFormView.getMemo()`. The notification and start-one states are read from the view, not the model. The memo and toggles live only in the view until save time, so for them the view holds the state that matters. Date and style are pushed into the model by `onDateSet` and `onActivityResult`, so for those the model is the current source. I store the style id as a long, converted with a cast, so the comparison holds whether the model returns an int or a long. The memo goes through `String.valueOf`, which makes a null memo from the cursor compare consistently.

The baseline is taken in three situations. For a new day on a fresh start, it is taken at the end of the new-day branch of `onCreate`, after `selectStyle` and `focusMemo`, so it matches what the user first sees. For an edited day, it is taken in `onDayCursorLoaded` after the view has been filled from the cursor. That is the moment the form first shows the stored row. If the load fails, the activity finishes and no baseline exists. Until the loader delivers, there is no baseline, and leaving behaves exactly as today.

The third case is recreation, which matters because the model already survives it through `DayFormModel(savedInstanceState)`. The edit branch skips the reload when the restored model has an id. If the baseline were retaken there, it would be taken before the view hierarchy restores the memo, and would hold the wrong text. So the baseline goes into the same bundle in `onSaveInstanceState`, under its own keys, after the model's state. `onCreate` reads it back straight after building the model. The new-day branch then takes a baseline only when none was restored. This is instance state only, never written to storage, so no stored format changes.

When leaving, the check runs in a helper shared by an `onBackPressed` override and a new `android.R.id.home` case. If there is no baseline, or nothing differs, the helper reports "not handled". Back then calls `super.onBackPressed()`, and up still goes to `super.onOptionsItemSelected`, so an untouched form leaves exactly as before. If something differs, the helper calls `saveDay`. `saveDay` now returns whether it saved. It still shows the `memo_input_required` toast and shakes the memo when blocked. When it succeeds it still sets `RESULT_OK` and finishes, so the list that started the form for a result still scrolls to the top, as after submit. The menu action ignores the return value, so submit behaves as it does now.

The blocked case needs an exit. If an edited day has its memo cleared, every back press would repeat the toast. The user could only escape by typing something or deleting the day. I considered a confirmation dialog. But the only string resources this activity uses are `ok`, `cancel`, `action_add_day`, `memo_input_required`, `failed_to_load` and `title_activity_day_form_edit`, and none of them says "discard". Adding resources goes beyond this class. So I use the familiar press-again pattern. The first blocked leave records `SystemClock.uptimeMillis()`. A second leave within 2000 ms, about the time a short toast stays on screen, finishes without saving, and no result is set.

One trap with the press-again rule: the user may react to the toast by typing a memo and pressing back quickly. A blind discard on the second press would throw that memo away. So within the window I first copy the memo into the model and check `validates()` again. Only if it still returns `MEMO_REQUIRED` does the form close unsaved. Otherwise it goes through `saveDay` like any other leave. Outside the window a blocked leave simply moves the timestamp forward. The timestamp is not saved across recreation, because a two-second window has no meaning after a rotation.

Example one: a fresh add form, the memo starts as "", and the user types "Trip" and presses back. Today the activity closes and nothing is stored. With the baseline in place, "" differs from "Trip", so `saveDay` runs. Assuming `validates()` does not return `MEMO_REQUIRED` for that text, a `SaveDayTask` starts and the form finishes with `RESULT_OK`, just as if submit had been tapped. For a new day this also sends the same two analytics events that submit sends, because that code sits inside `saveDay`.

Example two: an existing day loads with memo "Birthday". The user clears it and presses back. Today the form closes and the stored day stays unchanged. Now the toast appears, the memo shakes and the form stays open. A second back press 800 ms later finishes without saving, so the stored day still reads "Birthday". A press 3000 ms later counts as a new first attempt and shows the toast again.

Example three: open the add form and press back straight away. Nothing differs from the baseline, so `super.onBackPressed()` runs and the activity closes with no save and no toast. That matches today.

One edge is worth noting. For new days `onDateSet` also moves the start-one toggle. A user who picks a date and then picks the original date again may leave start-one different from the baseline. That counts as a change and gets saved, which is defensible because the visible form really did change. Deleting is untouched: `deleteDay` still finishes directly and never passes through the leave check.

The header comment, the comment in `saveDay` about what blocks a save, and the comment in `onSaveInstanceState` all need to mention the new behaviour so they stay accurate. `startEditDay` keeps its signature, so its callers still open the form the same way.

A test should cover four cases. Back on an untouched new form finishes with no `SaveDayTask`. Back after typing a memo finishes with `RESULT_OK`. Back with an empty memo on a changed form keeps the activity alive, and a second back inside the window finishes without a result. Rotating after a load and then pressing back with no edits must not save, which shows the baseline survived recreation.

@@ -4,7 +4,9 @@
  * through a CursorLoader whose result fills both the model and the view. The date changes through
  * onDateSet and the style through a result with request code 1, while the memo and both toggles
  * are copied from the view into the model only at save time. Saving and deleting start background
- * tasks and finish the activity without waiting for them.
+ * tasks and finish the activity without waiting for them. Leaving the form with back or up saves
+ * it the same way when the form differs from what it was opened, loaded or restored with; when the
+ * memo is missing, a second leave request within a short window closes it without saving.
  */
 package net.garsatix.days.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -37,6 +40,30 @@
 public class DayFormActivity extends BaseTrackingActivity implements DatePickerDialog.OnDateSetListener, LoaderManager.LoaderCallbacks {
 	DayFormView dayFormView;
 	DayFormModel model;
+
+	// Keys under which the baseline travels in the saved instance state, next to the model's own.
+	private static final String STATE_BASELINE_TAKEN = "day_form_baseline_taken";
+	private static final String STATE_BASELINE_DATE_NUM = "day_form_baseline_date_num";
+	private static final String STATE_BASELINE_STYLE_ID = "day_form_baseline_style_id";
+	private static final String STATE_BASELINE_MEMO = "day_form_baseline_memo";
+	private static final String STATE_BASELINE_NOTIFICATION = "day_form_baseline_notification";
+	private static final String STATE_BASELINE_START_ONE = "day_form_baseline_start_one";
+
+	// How long after a leave request blocked by a missing memo a second one closes the form without
+	// saving; about as long as a short toast stays on screen.
+	private static final long DISCARD_WINDOW_MS = 2000L;
+
+	// The form as it was first shown. Date and style are read from the model, memo and toggles from
+	// the view, because the view holds those until save time.
+	private boolean hasBaseline;
+	private long baselineDateNum;
+	private long baselineStyleId;
+	private String baselineMemo = "";
+	private boolean baselineNotification;
+	private boolean baselineStartOne;
+
+	// uptimeMillis of the last leave request blocked by a missing memo, or 0.
+	private long lastBlockedLeaveAt;
 
 	/**
 	 * Uses reflection to set ViewConfiguration's private sHasPermanentMenuKey flag to false on
@@ -64,6 +91,88 @@
 		Intent intent = new Intent(context, DayFormActivity.class);
 		intent.putExtra("id", id);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Records the form as it is now, so that later leave requests can tell whether anything changed.
+	 */
+	private void captureBaseline() {
+		hasBaseline = true;
+		baselineDateNum = (long) model.getDateNum();
+		baselineStyleId = (long) model.getStyleId();
+		baselineMemo = String.valueOf(dayFormView.getMemo());
+		baselineNotification = dayFormView.isNotification();
+		baselineStartOne = dayFormView.isStartOne();
+	}
+
+	/**
+	 * Restores a baseline written by saveBaseline. Leaves hasBaseline false when the state is null
+	 * or no baseline had been taken before the activity was destroyed.
+	 */
+	private void restoreBaseline(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_BASELINE_TAKEN, false)) {
+			return;
+		}
+		hasBaseline = true;
+		baselineDateNum = state.getLong(STATE_BASELINE_DATE_NUM);
+		baselineStyleId = state.getLong(STATE_BASELINE_STYLE_ID);
+		String memo = state.getString(STATE_BASELINE_MEMO);
+		baselineMemo = memo != null ? memo : "";
+		baselineNotification = state.getBoolean(STATE_BASELINE_NOTIFICATION);
+		baselineStartOne = state.getBoolean(STATE_BASELINE_START_ONE);
+	}
+
+	private void saveBaseline(Bundle outState) {
+		outState.putBoolean(STATE_BASELINE_TAKEN, hasBaseline);
+		if (hasBaseline) {
+			outState.putLong(STATE_BASELINE_DATE_NUM, baselineDateNum);
+			outState.putLong(STATE_BASELINE_STYLE_ID, baselineStyleId);
+			outState.putString(STATE_BASELINE_MEMO, baselineMemo);
+			outState.putBoolean(STATE_BASELINE_NOTIFICATION, baselineNotification);
+			outState.putBoolean(STATE_BASELINE_START_ONE, baselineStartOne);
+		}
+	}
+
+	/**
+	 * True when a baseline exists and the current form differs from it. Before an edited day has
+	 * loaded there is no baseline, so nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!hasBaseline) {
+			return false;
+		}
+		return baselineDateNum != (long) model.getDateNum()
+				|| baselineStyleId != (long) model.getStyleId()
+				|| !baselineMemo.equals(String.valueOf(dayFormView.getMemo()))
+				|| baselineNotification != dayFormView.isNotification()
+				|| baselineStartOne != dayFormView.isStartOne();
+	}
+
+	/**
+	 * Handles a back or up request. Returns false when the form is unchanged, so the caller leaves
+	 * as usual. Otherwise saves like the submit action; when the memo is missing, the form stays
+	 * open, and a second request within DISCARD_WINDOW_MS closes it without saving.
+	 */
+	private boolean interceptLeave() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		boolean withinWindow = lastBlockedLeaveAt != 0 && now - lastBlockedLeaveAt <= DISCARD_WINDOW_MS;
+		if (withinWindow) {
+			// A memo typed since the last attempt is saved rather than thrown away.
+			model.setMemo(dayFormView.getMemo());
+			if (model.validates() == Invalidate.MEMO_REQUIRED) {
+				finish();
+				return true;
+			}
+		}
+
+		if (!saveDay()) {
+			lastBlockedLeaveAt = now;
+		}
+		return true;
 	}
 
 	private void showAddDayDialog() {
@@ -85,7 +194,11 @@
 		finish();
 	}
 
-	private void saveDay() {
+	/**
+	 * Saves the form and finishes, or shows why it cannot. Returns false only when the save is
+	 * blocked by a missing memo.
+	 */
+	private boolean saveDay() {
 		// View fields are copied into the model before validation so that validates() sees the
 		// current input.
 		model.setMemo(dayFormView.getMemo());
@@ -96,6 +209,7 @@
 		if (invalid != null && invalid == Invalidate.MEMO_REQUIRED) {
 			Toast.makeText(this, R.string.memo_input_required, Toast.LENGTH_SHORT).show();
 			dayFormView.shakeMemo();
+			return false;
 		} else {
 			// Analytics is sent only for new days. The second event records whether the start-one
 			// toggle matches the anniversary flag that onDateSet pre-sets for new days; for
@@ -112,6 +226,7 @@
 			// list to the top.
 			setResult(RESULT_OK);
 			finish();
+			return true;
 		}
 	}
 
@@ -152,6 +267,9 @@
 			dayFormView.setStartOne(model.isStartOneEnabled());
 			dayFormView.selectStyle(model.getStyleId());
 
+			// The loaded row is what leaving the form compares against.
+			captureBaseline();
+
 			// Rebuilds the menu so that the delete action, shown only when the model has an id,
 			// appears after the load.
 			supportInvalidateOptionsMenu();
@@ -172,6 +290,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An unchanged form leaves as before; a changed one is saved first.
+		if (!interceptLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -180,6 +306,8 @@
 
 		// Restores the model's fields from savedInstanceState when it is present.
 		model = new DayFormModel(savedInstanceState);
+		// The baseline comes back with it, so a recreated form still knows what it started from.
+		restoreBaseline(savedInstanceState);
 
 		dayFormView.setDate(model.getDate());
 
@@ -202,6 +330,9 @@
 			dayFormView.selectStyle(model.getStyleId());
 			if (!model.hasId())
 				dayFormView.focusMemo();
+			// A fresh new-day form is compared against how it first appears.
+			if (!hasBaseline)
+				captureBaseline();
 		}
 
 		disableHardwareMenuKey();
@@ -278,6 +409,12 @@
 			case R.id.action_delete:
 				deleteDay();
 				break;
+			case android.R.id.home:
+				// Up follows the same rule as back; an unchanged form goes to the default handling.
+				if (!interceptLeave()) {
+					handled = super.onOptionsItemSelected(item);
+				}
+				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
 		}
@@ -287,8 +424,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The model's state is added after the superclass state so that onCreate can rebuild the
-		// model on recreation.
+		// The model's state and the form's baseline are added after the superclass state so that
+		// onCreate can rebuild both on recreation.
 		model.onSaveInstanceState(outState);
+		saveBaseline(outState);
 	}
 }
